The operation binding records that a viewName or relName of "*" means the binding applies to every view or every association class. The binding itself cannot say whether it applies to a given class, view and association class. It also cannot say which of several bindings should win. Every caller has to repeat the wildcard rule and an order of precedence, and a plain name comparison silently misses wildcard bindings. The binding should answer both questions itself. Concrete names should take precedence over "*", and the view should weigh more than the association class. Existing accessors and the stored columns must not change.

The entity is a plain data holder for a row of PLT_MDL_R_Oper2C2V. It holds an operation name, a class name, a view name and an association class name, plus display data. The Chinese class comment states the one piece of behaviour the binding is meant to have: when viewName or relName is "*", the binding holds for all views or all association classes. The setter comments then say the opposite of help. viewName and relName are "stored as given, including the "*" value; this class does not interpret it." So the rule lives only in prose, and whoever looks up bindings has to implement it.

The service that builds and reads these objects copies getViewName and getRelName straight into a meta operation. Wherever the bindings for a request are filtered, the "*" comparison is probably written out by hand, or worse, left as a plain equals. With a plain equals, a binding stored with viewName "*" and relName "r1" is checked against view "v1" and relation "r1". "*".equals("v1") is false, so the binding is dropped even though the table says it applies. Nothing in the entity prevents that mistake, because the entity offers nothing but getters and setters.

The second half of the need is precedence. Once "*" exists, one operation on one class can have several bindings that all apply to the same request. Examples are one for all views and one for a specific view, each carrying its own diplayName, icon, path and parameter. Which one the user sees depends on whoever picks. The fair rule is that the more concrete binding wins, and that rule belongs next to the data that defines what concrete means.

I considered putting this in the service instead. But the wildcard value and its meaning are a property of this table, and the entity already documents it. Keeping the interpretation here means one definition of "*" and one order of precedence. I also considered a lifecycle callback or query-side filtering in JPQL. Filtering "viewName = :v or viewName = '*'" in a query only solves the first half, and it ties the rule to the storage layer again. Plain methods on the entity work on any collection, whether it came from a query or was built in memory.

I add a public constant for the wildcard value so callers stop spelling "*" themselves. Then appliesToView and appliesToRel each return true when the stored value is the wildcard, and otherwise compare names. appliesTo combines an exact class-name check with both of them. The class name never takes a wildcard, because the class comment only grants "*" to viewName and relName. I keep the class comparison exact. isInherited is deliberately not consulted. Inheritance by subclasses needs the class hierarchy, which the binding does not know, so the method comment says that stays with the caller.

For comparing concrete names I need a decision on null and the empty string. A binding without an association class probably has relName left null, and a request without a relation might pass either null or "". Treating the two as the same avoids a binding silently failing on that difference. The private helper checks emptiness with isEmpty on each side. When either side is empty, both must be empty. Otherwise it uses a case-sensitive equals, matching how names are stored. A stored "*" matches anything, including a null request. A stored concrete name never matches a requested "*". A request of "*" is a concrete name as far as the binding is concerned, so it only meets a stored "*".

Precedence is expressed by overrides(other). A binding with a concrete view beats one with a wildcard view regardless of relName. When both are equal on the view, a concrete relName beats a wildcard one. When they are equal on both, neither overrides the other. A null other is always overridden, which keeps the selection loop simple. I rank view before relation because a view-specific binding is the narrower statement about where the operation is shown. Counting concrete fields would instead make "view *, rel r1" tie with "view v1, rel *" and leave the winner to iteration order.

On top of that, a static selectFor walks a collection of bindings for one operation. It keeps the first applicable binding and replaces it only when a later one overrides it. It returns the winner, or null when none applies or the collection itself is null. Because a tie does not override, the earliest of equally specific bindings wins, so the result is stable for a given list order. Null elements in the collection are skipped. selectFor does not check operName. The comment says the collection is expected to hold one operation's bindings, since mixing operations would make "most specific" meaningless.

Naming needs care in an entity. The annotations sit on fields, so Hibernate uses field access and ignores extra methods. But these objects are probably also serialised or copied by bean introspection somewhere. A new getX or isX without arguments would show up as a phantom property. So the new methods are named appliesTo…, overrides and selectFor. None of them is a bean getter, and every existing accessor, including getDiplayName with its spelling, stays exactly as it is. No column, column definition or default changes, so saved rows are read and written as before.

Comments have to follow. The setter comments for viewName and relName currently claim the class does not interpret "*". That becomes false, so they now say the value is still stored as given but is read by appliesToView or appliesToRel. The field comments for viewName and relName gain the wildcard meaning in the same Chinese style as their neighbours. The header comment gains a sentence on matching and precedence. The new methods need java.util.Collection, so that import joins the existing java.util.Date one.

A worked case under the present lines: a binding with className "C", viewName "*", relName "r1", checked against "C", "v1", "r1". Only getters and setters exist, so a naive equals on the view gives false and the binding is lost. Under the new lines, appliesToView("v1") is true because viewName is the wildcard. appliesToRel("r1") is true by equality, the class matches, and appliesTo returns true.

A second case for precedence: binding A has viewName "*" and relName "*", and binding B has viewName "v1" and relName "*". Both are for class "C", and the request is "C", "v1", null. Both apply: A because both fields are wildcards, B because "v1" equals "v1" and relName is a wildcard. Iterating A then B, best starts as A. B.overrides(A) is true because B's view is concrete and A's is not, so selectFor returns B. Iterating B then A, A.overrides(B) is false and B stays. Either order gives B. Today nothing in the entity decides this at all.

Tests should pin down several things. A stored "*" matches a null, empty or concrete request on both view and relation. A concrete stored name does not match a requested "*". Null and "" count as equal, while "V1" and "v1" do not. A class-name mismatch rejects even an all-wildcard binding. overrides favours a concrete view over a concrete relation, and returns false for equally specific bindings. selectFor returns null for an empty collection, for a null collection and when nothing applies. It ignores null elements and keeps the first of two equally specific bindings. Existing getters and setters should round-trip unchanged, "*" included.

@@ -4,11 +4,14 @@
  * parameter and extension text. It is the only entity in this package whose key uses
  * @GeneratedValue: Hibernate's uuid strategy produces the id when the entity is persisted. All
  * references are plain names, so no foreign key ties a binding to an operation or class row.
- * isInherited starts false and modifyTime is set to the construction time.
+ * isInherited starts false and modifyTime is set to the construction time. The binding can tell
+ * whether it applies to a class, view and association class, reading "*" in viewName or relName
+ * as any, and which of several applicable bindings of one operation is the most specific.
  */
 package edu.bratato.platform.domain.modeler;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of viewName or relName that makes the binding apply to every view or every
+     * association class.
+     */
+    public static final String WILDCARD = "*";
+
     // The DAO clears the id before persisting, so a 32-character hex id is generated here.
     @Id
     @GeneratedValue(generator = "oper2c2v-uuid")
@@ -43,11 +52,11 @@
     @Column(name = "PLT_className", columnDefinition = "varchar(100)")
     private String className;
 
-    //  绑定的视图名
+    //  绑定的视图名, "*" 表示所有视图
     @Column(name = "PLT_viewName", columnDefinition = "varchar(100)")
     private String viewName;
 
-    //  绑定的关联类名
+    //  绑定的关联类名, "*" 表示所有关联类
     @Column(name = "PLT_relName", columnDefinition = "varchar(100)")
     private String relName;
 
@@ -121,7 +130,8 @@
     }
 
     /**
-     * viewName is stored as given, including the "*" value; this class does not interpret it.
+     * viewName is stored as given, including the "*" value, which appliesToView reads as
+     * every view.
      */
     public void setViewName(String viewName) {
         this.viewName = viewName;
@@ -132,7 +142,8 @@
     }
 
     /**
-     * relName is likewise stored as given, "*" included.
+     * relName is likewise stored as given, "*" included, which appliesToRel reads as every
+     * association class.
      */
     public void setRelName(String relName) {
         this.relName = relName;
@@ -202,4 +213,78 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether this binding applies to the given view. A stored viewName of "*" applies to
+     * every view, null included; any other stored value applies only to the same name, compared
+     * case-sensitively, where null and the empty string count as the same.
+     */
+    public boolean appliesToView(String view) {
+        return WILDCARD.equals(viewName) || sameName(viewName, view);
+    }
+
+    /**
+     * Tells whether this binding applies to the given association class, under the same rules
+     * as appliesToView.
+     */
+    public boolean appliesToRel(String rel) {
+        return WILDCARD.equals(relName) || sameName(relName, rel);
+    }
+
+    /**
+     * Tells whether this binding applies to the given class, view and association class. The
+     * class name must be the same; it is never a wildcard. Inheritance by subclasses is not
+     * considered here, since the binding does not know the class hierarchy.
+     */
+    public boolean appliesTo(String cls, String view, String rel) {
+        return sameName(className, cls) && appliesToView(view) && appliesToRel(rel);
+    }
+
+    /**
+     * Tells whether this binding should win over the other when both apply to the same class,
+     * view and association class. A concrete viewName beats "*"; with the view equally bound, a
+     * concrete relName beats "*". Equally specific bindings do not override each other, and
+     * every binding overrides null.
+     */
+    public boolean overrides(Oper2C2VDO other) {
+        if (other == null) {
+            return true;
+        }
+        boolean ownView = !WILDCARD.equals(viewName);
+        boolean otherView = !WILDCARD.equals(other.viewName);
+        if (ownView != otherView) {
+            return ownView;
+        }
+        boolean ownRel = !WILDCARD.equals(relName);
+        boolean otherRel = !WILDCARD.equals(other.relName);
+        return ownRel && !otherRel;
+    }
+
+    /**
+     * Picks, among the bindings of one operation, the most specific one that applies to the
+     * given class, view and association class. Of equally specific bindings the first in
+     * iteration order is kept. Null elements are skipped; returns null when none applies.
+     */
+    public static Oper2C2VDO selectFor(Collection<Oper2C2VDO> bindings, String cls, String view, String rel) {
+        if (bindings == null) {
+            return null;
+        }
+        Oper2C2VDO best = null;
+        for (Oper2C2VDO binding : bindings) {
+            if (binding != null && binding.appliesTo(cls, view, rel)
+                    && (best == null || binding.overrides(best))) {
+                best = binding;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameName(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
